Downloads of cached files are held entirely in memory before anything reaches the disk. A large image or attachment briefly costs its full size in heap, which is risky on a phone. Nothing checks that the server sent as many bytes as it announced, so a reply cut short can be saved as if it were complete, and the cache then keeps serving the damaged file. Downloads should go to disk in small chunks. Only a complete reply should appear under the name the cache looks up. Any failed or short download should leave no file behind.

Today downloadFile builds the cache name, creates a File for it, and then calls FileUtil.writeFile(dir, name, readBody(open(url))). readBody checks for status 200 and then hands the input stream to DialogUtil.readBytes. That returns the whole body as one byte array, and only then does anything get written. The entire response therefore sits in memory at once, probably more than once while the byte array grows. The text requests in post and postMultipart are small JSON or status strings, so buffering them is harmless. For downloadFile, which fills the file cache, the size is set by whatever the server sends.

The second problem is integrity. readBody accepts whatever the stream yields until it ends. If a connection drops partway and the platform reports end of stream instead of throwing, readBytes returns the bytes received so far. FileUtil.writeFile then stores them under the final name. FileFetcher looks files up by that exact name, so a truncated file is indistinguishable from a good one and is probably reused from then on. Some HTTP stacks do throw on a short fixed-length body, but this code does not rely on that. It never compares what it received with the announced length.

I want downloadFile to stream the body to disk through a fixed-size buffer. It should check the byte count against getContentLength when the server gives one. The result should be written first to a sibling file whose name ends in ".part", and renamed to the real cache name only once the copy has finished cleanly. That way FileFetcher never sees a half-written file. A failure at any step, including a bad status, a read error, a short count or a failed rename, leaves no new file under the cache name.

The code suggests an alternative: keep readBody as it is and make downloadFile compare the array length with the header before calling FileUtil.writeFile. That would fix integrity but not memory, and it would still write straight to the final name. Another option is to stream directly into the final file, but then a crash mid-copy leaves a partial file under exactly the name the cache trusts. The temporary name plus a rename is the only variant that covers both concerns. On the platform's file systems a rename is a single step.

To avoid duplicating the status rule, I pull the 200 check out of readBody into a small checkStatus method. readBody keeps its behaviour: the same message "HTTP " plus the code, the same rule that even 204 throws, and the same disconnect in the outer finally. post and postMultipart are untouched, so every caller that posts forms gets exactly the same strings and exceptions as today.

The new saveBody takes the open connection and the target File. It runs checkStatus, makes sure the parent directory exists, copies the input stream into a FileOutputStream on the ".part" file, closes both streams, and renames. Its finally block disconnects the connection, as readBody does, and deletes the ".part" file if one is still there. After a successful rename the part file no longer exists, so that delete only acts after a failure. FileUtil.writeFile probably created the directory itself. I do the same with mkdirs and throw if that fails, because an unwritable cache directory should surface as an IOException rather than as a confusing FileNotFoundException.

The copy is a separate method with an 8192-byte buffer. It counts the bytes written and, when the expected length is zero or more, throws "expected N bytes, got M" on any mismatch. getContentLength returns -1 when the server sends no length, as with chunked replies. The platform probably also returns -1 when it decodes gzip transparently, because the announced length then no longer matches the decoded bytes. In those cases no check is possible, and the method accepts whatever arrives, as today.

The rename needs care. On Unix-like file systems renameTo replaces an existing target, which covers refreshing a stale cache entry. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that also fails I throw, and the part file is removed. In that narrow fallback an older cached copy can be lost, which is acceptable, because it was about to be replaced anyway and a missing file only means a refetch.

What callers notice is limited. downloadFile still returns the same File path, still returns it after a failed download with the error logged, and still returns null only if something throws before the File is built. The error text that reaches DebugLog.logError can now also be the byte-count message or a rename or mkdirs message. FileFetcher calls downloadFile with and without params. Neither call changes, and the name it later looks up is built exactly as before, so the shared naming contract stays intact. The only visible difference on disk is a short-lived ".part" file next to the target while a download runs.

Take a 3 MB image with a correct Content-Length of 3145728. Under the present lines, readBytes collects all 3145728 bytes into memory, and only then does writeFile store them. Under the new lines, at most 8192 bytes of body sit in the buffer at a time. The part file grows to 3145728 bytes, the count matches, and the rename makes it appear under the cache name. FileFetcher's next lookup finds the same name with the same content as before.

Now take a reply announcing Content-Length 5000 whose stream ends after 3000 bytes without an exception. Under the present lines, readBytes probably returns 3000 bytes and writeFile stores them as the cached file. Under the new lines, the copy throws "expected 5000 bytes, got 3000". The finally block deletes the part file, downloadFile logs the error and returns the path, and nothing new exists under the cache name. The next fetch therefore tries again instead of serving damaged data.

Other edge cases are unchanged or handled. A 200 reply with Content-Length 0 yields an empty file, as an empty array passed to writeFile probably did. A part file left over from a killed process is simply truncated by the next FileOutputStream on the same name, or deleted by the finally block if the next attempt fails early. If dir is null, new File(null, name) has no parent, so the directory step is skipped.

The comments need updating. The file header now describes the streaming, the ".part" file and the rule that a failed or short download leaves no file. The Javadoc on downloadFile gains the same point in the file's own language. The comment above new File(dir, name) now says that nothing new is written at that path on failure, while keeping its statements about the returned path and the null case.

A test should serve a body with an announced length larger than what is actually sent. It should assert that no file exists under the computed name and that no ".part" file is left behind. A second case should serve a correct body and check that the file contents match byte for byte. A third case should return a non-200 status, for example 404, and check that no file appears. For readBody, a regression check that post still throws "HTTP 204" on a 204 reply confirms the status rule survived being split out.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests over HttpURLConnection and returns the response body. open sets the timeouts,
  * and post and postMultipart write a UTF-8 form body. readBody accepts only status 200, reads the
- * whole body and always disconnects. downloadFile saves a GET reply under the same file name that
- * FileFetcher later looks up, so both sides must build names the same way.
+ * whole body and always disconnects. downloadFile streams a GET reply in chunks to a temporary
+ * .part file and renames it, once complete, to the same file name that FileFetcher later looks
+ * up, so both sides must build names the same way. A failed or short download leaves no new file.
  */
 package com.hj.ssn.http;
 
@@ -18,6 +19,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +34,12 @@
  */
 public class HttpClient {
 
+	/** 下载时每次读写的字节数 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** 下载中的临时文件后缀，完整后改名为正式文件名 */
+	private static final String PART_SUFFIX = ".part";
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
 				.openConnection();
@@ -42,14 +50,19 @@
 		return conn;
 	}
 
+	/** HTTP 200 以外抛出异常 */
+	private static void checkStatus(HttpURLConnection conn) throws IOException {
+		// Any status other than 200, including other 2xx codes such as 204, throws, so callers
+		// get a body only on success.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + conn.getResponseCode());
+		}
+	}
+
 	/** HTTP 200 时的内容，否则抛出异常 */
 	private static byte[] readBody(HttpURLConnection conn) throws IOException {
 		try {
-			// Any status other than 200, including other 2xx codes such as 204, throws, so callers
-			// get a body only on success.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
+			checkStatus(conn);
 			InputStream in = conn.getInputStream();
 			try {
 				return DialogUtil.readBytes(in);
@@ -59,6 +72,60 @@
 		} finally {
 			// The outer finally disconnects even when the status check or the read throws.
 			conn.disconnect();
+		}
+	}
+
+	/** 按块复制，已知长度时核对字节数 */
+	private static long copy(InputStream in, OutputStream out, long expected)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		// getContentLength gives -1 when the server sends no length, e.g. chunked replies; then
+		// nothing can be checked.
+		if (expected >= 0 && total != expected) {
+			throw new IOException("expected " + expected + " bytes, got " + total);
+		}
+		return total;
+	}
+
+	/** HTTP 200 时把内容按块写入target，否则或不完整时抛出异常且不留下文件 */
+	private static void saveBody(HttpURLConnection conn, File target)
+			throws IOException {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		try {
+			checkStatus(conn);
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("cannot create " + parent);
+			}
+			InputStream in = conn.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					copy(in, out, conn.getContentLength());
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			// Some file systems refuse to rename onto an existing file, so an older cached copy
+			// is deleted and the rename tried once more.
+			if (!part.renameTo(target)
+					&& !(target.delete() && part.renameTo(target))) {
+				throw new IOException("cannot rename " + part + " to " + target);
+			}
+		} finally {
+			// As in readBody, the connection is always closed; a leftover part file is removed.
+			conn.disconnect();
+			if (part.exists()) {
+				part.delete();
+			}
 		}
 	}
 
@@ -124,7 +191,8 @@
 	/**
 	 * GET下载到目录dir，文件名为FileFetcher下次所找的名字：无参数时为toFileName(url)，
 	 * 有参数时为[用户id_]functionName_CurrentPage_toFileName(带参数的url)。
-	 * 下载失败时不写文件。
+	 * 内容按块写入临时文件(文件名加.part)，完整后才改名为上述文件名；
+	 * 下载失败或内容不完整时不写文件。
 	 */
 	public static File downloadFile(String url, Map<String, String> params,
 			String dir) {
@@ -142,9 +210,10 @@
 				}
 			}
 			// The File is created before the request. If the download fails after this line, the
-			// error is logged and this path is still returned. An exception earlier returns null.
+			// error is logged and this path is still returned, but nothing new is written there.
+			// An exception earlier returns null.
 			file = new File(dir, name);
-			FileUtil.writeFile(dir, name, readBody(open(url)));
+			saveBody(open(url), file);
 		} catch (Exception e) {
 			DebugLog.logError("HttpClient", "downloadFile " + url + " " + e);
 		}
